The filter bar tests only ever pick one filter per run. Nothing checks what happens when the user picks a second filter after the first has been applied, which is the everyday path in the collage editor. A switch should make the new bean the bar's current filter, run it through the worker thread again, and leave the cell holding one picked filter rather than stacking the old and new ones. The strength bar should then belong to the new filter. Please add coverage for switching filters so a regression in any of these shows up.

The existing tests drive the bar through its listener the way the editor does. A tap on a row reaches onFilterItemClick. The test listener stores the bean in picked, sets bar.currentFilter from FilterManager.createFilter and calls requestFilterUpdate. That leads to onFilterProcess on a worker thread and then onFilterApplied, which bumps applied. The first test picks row 1, breeze, once, adjusts its strength and inspects the cell group. The second test picks the ART entry once. Neither test picks a second filter, and that is the common case in the editor. Switching is where stale state would show up: the bar might keep the old bean, skip reprocessing, or the cell store might keep both filters.

I want one new test. It picks row 1, waits for the first apply, then picks row 2 and waits for the second apply. Row 2 is a safe choice because of what the third test already pins down. From index 1 on, an entry at an index up to 5 is unlocked unless it is ART, and only ART has type 7. ART is the last entry, so as long as the list has more than three entries, row 2 is an unlocked plain entry of type 1. Breeze at row 1 is also type 1, and the first test shows it processes into a GPUImageLookupFilter. So row 2 probably processes into a lookup filter too. I will assert that, and if the assertion fails it will point at a real difference between the two entries.

Two picks in a row repeat the tap and awaitApplied pair, so I want a small helper. It takes the position and the apply count to wait for, taps the row, awaits, and returns picked. Returning the bean keeps the breeze bean around after picked is overwritten by the second tap, and the test needs it for the comparisons. I keep the first test as it is. It reads fine inline, and rewriting it would only churn lines without sharpening anything.

The listener's onFilterProcess currently records only the last processed filter and whether that callback ran off the main looper. After a switch, processed and processedOffMain describe only the second run. That does not tell me the bar actually went back to the worker for the second pick, as opposed to reusing a result. I add a counter of onFilterProcess calls. The callback runs on a worker thread and the test thread reads the count, so a plain int would be wrong. A volatile int would see the value but not make the increment atomic if two updates ever overlap. An AtomicInteger from java.util.concurrent.atomic covers both, and it needs a new import. I assert the count is at least 2 rather than exactly 2. The bar may be allowed to process more than once per pick, and the test should not forbid that.

For the cell, I call cellFilters after the first pick and record the group size. cellFilters stores picked at the bar's current strength under CELL and then builds a group from addAndListItems(CELL, null). After the second pick I call it again and expect the same size, with a lookup filter last. Take a concrete case: breeze gives a group of n filters. If putFilterItem replaced the entry for the key, the second pick still gives n. If it appended, the result would be n+1, and the assertion catches that. The point of the store is one picked filter per cell, so equal size is the right expectation. Because cellFilters stores whatever picked holds, it must run after the second await, when picked is the row 2 bean.

The bean checks are assertNotSame between the two beans, unequal package names, type 1 for the second, and assertSame between the second bean and bar.getCurrentFilterBean(). The last one is the switch-side twin of the check the first test makes after a single pick. Together they say the bar followed the second pick rather than holding on to breeze.

Finally, the strength bar should now belong to the new filter. Tapping the cover of row 2 after picking it mirrors tapCover(1) in the first test, which makes list_layout visible and reports "BREEZE" through onShowFilterName. For row 2 I assert list_layout is visible, shownName is not null, and shownName is no longer "BREEZE". I avoid guessing the exact text, since only breeze's displayed name is known. Then I assert hideFilterList returns true, as it does when a strength bar is open, so the test leaves the bar in its list state.

Edge cases worth noting: awaitApplied checks applied >= count, so asking for 2 after the second tap really waits for a second apply. It does not pass on the first one, because the first pick already waited for applied to reach 1. If the bar ever dropped the second request, the poll would run its 300 rounds and the assertion would fail. The counter and processedOffMain are both written before onFilterApplied is expected, so by the time awaitApplied returns they reflect the second run.

Beyond the new test and helper, the static imports gain assertNotNull and assertNotSame. The class header comment, which lists what the tests cover, needs to mention switching so it stays true. The new counter also needs its own field comment saying it is written on the worker thread, like the comment on the volatile worker-written fields. No existing assertion is loosened, and setUp still wires the listener the same way apart from the extra increment.

@@ -3,8 +3,9 @@
  * bean is turned into a GPU filter and handed to the bar, which processes it off the main thread
  * and reports when the result is applied. A FilterAdjustManager with a single cell key stands in
  * for the cell store, so cellFilters can check which filter ends the cell's group at the bar's
- * current strength. The tests cover picking a filter and setting its strength, the toon filter's
- * starting strength, the original entry, and which list entries are unlocked.
+ * current strength. The tests cover picking a filter and setting its strength, switching from one
+ * filter to another, the toon filter's starting strength, the original entry, and which list
+ * entries are unlocked.
  */
 package com.syneno.collage.filter;
 
@@ -13,6 +14,8 @@
 import static com.syneno.collage.filter.Gestures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -68,6 +72,10 @@
      */
     private volatile GPUImageFilter processed;
     private volatile boolean processedOffMain;
+    /**
+     * Counts onFilterProcess calls; it is also written on the worker thread, so it is atomic.
+     */
+    private final AtomicInteger processCount = new AtomicInteger();
     /**
      * Counts onFilterApplied calls; awaitApplied polls it.
      */
@@ -89,6 +97,7 @@
                 // that it did.
                 processedOffMain = Looper.myLooper() != Looper.getMainLooper();
                 processed = filter;
+                processCount.incrementAndGet();
             }
 
             @Override
@@ -144,6 +153,16 @@
     private void tapCover(int position) {
         list.getChildAt(position).findViewById(R.id.rl_filter_select_default).performClick();
         settle();
+    }
+
+    /**
+     * Taps the list row at position, waits until count applies have arrived and returns the
+     * picked bean.
+     */
+    private FilterBean pickAndAwait(int position, int count) throws InterruptedException {
+        tap(list, list.getChildAt(position));
+        awaitApplied(count);
+        return picked;
     }
 
     @Test
@@ -182,6 +201,36 @@
     }
 
     @Test
+    public void switchingFiltersReplacesTheCurrentFilter() throws Exception {
+        FilterBean breeze = pickAndAwait(1, 1);
+        assertEquals("com.syneno.plugins.filter.breeze", breeze.getPackageName());
+        int breezeSize = cellFilters().size();
+
+        // Row 2 is an unlocked plain entry too, so it is another bean of type 1 that must be
+        // processed again off the main thread and become the bar's current bean.
+        FilterBean second = pickAndAwait(2, 2);
+        assertNotSame(breeze, second);
+        assertFalse(breeze.getPackageName().equals(second.getPackageName()));
+        assertEquals(1, second.getType());
+        assertSame(second, bar.getCurrentFilterBean());
+        assertTrue(processed instanceof GPUImageLookupFilter);
+        assertTrue(processedOffMain);
+        assertTrue(processCount.get() >= 2);
+
+        // the cell still holds one picked filter: the group keeps its size and ends with lookup
+        List<GPUImageFilter> filters = cellFilters();
+        assertEquals(breezeSize, filters.size());
+        assertTrue(filters.get(filters.size() - 1) instanceof GPUImageLookupFilter);
+
+        // the strength bar now belongs to the second filter
+        tapCover(2);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.list_layout).getVisibility());
+        assertNotNull(shownName);
+        assertFalse("BREEZE".equals(shownName));
+        assertTrue(bar.hideFilterList());
+    }
+
+    @Test
     public void toonStartsAtHalfStrengthAndOriginalHasNoStrengthBar() {
         // The cover of row 0, the original, opens no strength bar and reports no name.
         tapCover(0);
